The like toggle in the ranking list spells out the same steps separately for liking and unliking, both when the icon is tapped and when the server confirms. A fix to one direction can easily miss the other, leaving icon, count and the two beans out of step. Each step should be stated once for both directions, with what users see and what gets sent unchanged.

The like toggle makes a two-way decision in two places and writes it out at length in both. In the click handler, a logged-in tap goes through three branches: an empty `getIsLike()` sends "0", "0" sends "1", and anything else sends "0" again. The first and last branches are the same call. The real question is only whether the item is liked now, and "0" is the one value that means yes.

The `success` callback has the bigger repetition. Its two branches run the same sequence: log, swap the icon if `sameRow` holds, set the flag on `dataBean`, move the count, then mirror the flag and the count into `mDataBean`. They differ in just four values: the log text, the drawable, the flag and the sign of the step. Because the mirroring into `mDataBean` is written twice, someone adjusting one direction can leave the ranking bean and the square bean disagreeing in the other.

For the click I compare with the constant first, `"0".equals(item.getIsLike())`, which is false for null as well as for an empty string, so the separate emptiness check has no work left to do. For the callback I settle the direction once in a boolean and derive the four values from it. I considered splitting the handler into one method for liking and one for unliking, but that would keep the shared sequence in two copies. Passing `likeStatus` straight to `setIsLike` would be shorter still, yet `setUserLike` is public and today any status other than "0" stores "1". I keep that mapping explicitly so that an unusual argument gives the same result.

Take an item with a null flag and a count of 4. Today the first branch sends "0", and on success the flag becomes "0", the count 5, and `mDataBean` receives "5". With the new lines the comparison is false, so "0" is sent, the step is +1, and the beans end up with the same values. Take a liked item with a count of 1: the middle branch sends "1" today, and success leaves the flag at "1" and the count at 0, with "0" mirrored as a string. The new lines send "1", step by -1 and arrive at the same state.

The order of effects matters a little, so I keep it: log, icon, ranking bean, square bean, and the count text last, still under `sameRow`. The beans must keep updating when the holder has moved on to another item, so only the view calls depend on that check. A test should pin the status sent for null, empty, "0" and "1", both beans after each direction, and that a rebound holder's icon and text stay untouched while the beans still change.

@@ -123,13 +123,8 @@
         zan_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {if (Constants.UserManager.isLogin()) {
-                    if (TextUtils.isEmpty(item.getIsLike())) {
-                        setUserLike(item, "0", zan_icon, likeCountTV, mDataBean);
-                    } else if (item.getIsLike().equals("0")) {
-                        setUserLike(item, "1", zan_icon, likeCountTV, mDataBean);
-                    } else {
-                        setUserLike(item, "0", zan_icon, likeCountTV, mDataBean);
-                    }
+                    // Only "0" means liked, so a null or empty flag asks for a like.
+                    setUserLike(item, "0".equals(item.getIsLike()) ? "1" : "0", zan_icon, likeCountTV, mDataBean);
                 } else {
                     Intent intent = new Intent(mContext, NewLoginActivity.class);
                     mContext.startActivity(intent);
@@ -191,26 +186,16 @@
 
                 //设置成功后改变点赞图标，点赞统计数量加一或减一
                 boolean sameRow = zan_icon.getTag(R.id.zan_icon) == dataBean;
-                if (likeStatus.equals("0")) {
-                    Log.d("Main", "点赞成功");
-                    if (sameRow) zan_icon.setBackgroundResource(R.drawable.icon_good_s);
-                    dataBean.setIsLike("0");
-                    // A like moves the count from, say, 0 to 1, and the square bean receives "1"
-                    // as a string.
-                    dataBean.setFabulousNum(dataBean.getFabulousNum() + 1);
-
-                    mDataBean.setIsLike("0");
-                    mDataBean.setFabulousNum(String.valueOf(dataBean.getFabulousNum()));
-                } else {
-                    Log.d("Main", "取消点赞成功");
-                    if (sameRow) zan_icon.setBackgroundResource(R.drawable.icon_good_n);
-                    dataBean.setIsLike("1");
-                    // An unlike moves 1 back to 0, mirrored into the square bean the same way.
-                    dataBean.setFabulousNum(dataBean.getFabulousNum() - 1);
-
-                    mDataBean.setIsLike("1");
-                    mDataBean.setFabulousNum(String.valueOf(dataBean.getFabulousNum()));
-                }
+                boolean liked = likeStatus.equals("0");
+                String isLike = liked ? "0" : "1";
+                Log.d("Main", liked ? "点赞成功" : "取消点赞成功");
+                if (sameRow) zan_icon.setBackgroundResource(liked ? R.drawable.icon_good_s : R.drawable.icon_good_n);
+                dataBean.setIsLike(isLike);
+                // A like moves the count from, say, 0 to 1 and an unlike moves it back. The square
+                // bean receives the new count as a string.
+                dataBean.setFabulousNum(dataBean.getFabulousNum() + (liked ? 1 : -1));
+                mDataBean.setIsLike(isLike);
+                mDataBean.setFabulousNum(String.valueOf(dataBean.getFabulousNum()));
                 // Uses the TextView captured at click time, only while the holder still shows
                 // this item.
                 if (sameRow) likeCountTv.setText(String.valueOf(dataBean.getFabulousNum()));
